The standard-selection adapter repeats itself in ways that make it harder to change safely. When it binds a row, the selected and unselected branches each spell out the same two resource calls, so a change to the highlight has to be made twice. The update-response listener buries the error-dialog setup deep in nested callback code, and it guards a progress dialog against null even though it can never be null. The adapter should read more simply while behaving exactly as it does now. That covers the highlighting, the messages shown, the screen opened and what happens on malformed replies.

When a row is bound, getView compares selected_position with the row's position. Each branch then makes two calls on viewHolder.btnsign: setBackground with a drawable from context.getResources().getDrawable, and setTextColor with a colour from getColor. The branches differ only in which resource ids they pass. The selected branch uses select_class_grid_button and black, and the other uses gridbutton and texttheme. The structure of the two branches is identical, so anyone who changes how the button is styled has to keep both halves in step by hand.

I want to collapse this into a single private helper that takes the Button and a boolean for whether it is selected. It picks the drawable and colour ids with two conditional expressions and applies them once. getView then makes one call, passing selected_position == position. The comment above the old branches says both branches set the background and text colour so a recycled row never keeps an old highlight. I will reword it to say that the style is applied on every bind, selected or not. The guarantee is the same, but the sentence no longer refers to branches that are gone.

Here is an example. With selected_position at 2, binding position 2 today takes the first branch and gives the select_class_grid_button background and black text. Binding position 0 takes the else branch and gives gridbutton and texttheme. With the helper, position 2 passes true and gets select_class_grid_button and black. Position 0 passes false and gets gridbutton and texttheme. With selected_position at -1, every row passes false and is drawn plain, as now.

I considered letting the framework do the work by calling setSelected on the button and pointing it at a state-list drawable and colour selector. That would need new resource files and a change to the row layout, which is beyond what this adapter owns. It would also change how the existing drawables are used. The helper keeps the same four resources and the same calls, and only stops writing them out twice.

The click listener stays as it is. It sets selected_position, stores the standard id through AppPreference.set_class_name and calls notifyDataSetChanged. It is already short and contains no duplication.

In updateStandard, the progress dialog pd is a final local initialised from new Progress(context). It cannot be null when either callback runs. Yet both onResponse and onErrorResponse wrap pd.dismiss() in an if (pd != null) check. These checks suggest a case that cannot happen and add a level of nesting in each callback, so I will call pd.dismiss() directly in both places. In onResponse the call still comes before the JSON is parsed, so the existing comment stays true: the dialog closes even when the reply is malformed. The error-listener comment also still holds, because that callback still only closes the dialog.

The larger awkwardness is the "error" branch of onResponse. It creates a CustomDialog, shows it, sets the message text from object.getString("message"), hides the cancel area and wires the OK button to dismiss. All of this sits inside an anonymous Response.Listener inside an anonymous StringRequest, nine levels of indentation deep, padded with blank lines. I will move it into a private method on the adapter, so the listener just says what happens on each reply.

The one subtle point is the order of operations. Today dialog.show() runs before object.getString("message"). If a reply says "error" but has no "message" field, the dialog is already on screen when getString throws. The cancel area is not hidden, OK is not wired, and the JSONException lands in the catch block that prints the stack trace. If the new method took the message as a String, the caller would have to read it first, and in this case the dialog would never appear. That is a behaviour change the task does not ask for. So the method takes the JSONObject itself, declares throws JSONException, and reads "message" after showing the dialog, exactly where it reads it now. The exception still propagates to the same catch in onResponse. That needs an import of org.json.JSONException next to the existing JSONObject import.

For a second example, take the reply {"response":"error","message":"Invalid code"}. Today this dismisses pd, shows the dialog with "Invalid code", hides the cancel area and wires OK to dismiss. With the new method the sequence of calls is identical, only issued from the helper. For {"response":"error"} with no message, both versions show the dialog, throw from getString, and print the stack trace, leaving the dialog as it was. A "success" reply still builds the Intent for SubscriptionActivityFinal with the access_code extra and starts it. I only drop the blank lines around startActivity. Any other value of "response" still falls through both conditions and does nothing.

I am deliberately not moving the whole response parse into its own method. The try block is short once the dialog code is out, and keeping it in place keeps the dismissal, the parse and the catch together in one visible scope. The form fields in getParams, the URL, the retry policy of 7500 ms with no retries, setShouldCache(false) and the MySingleton queue all stay untouched. The server depends on those exact values, and none of them is duplicated.

Callers are unaffected. SelectStandardForZee constructs the adapter with the activity, the list of StandardListZee and the access code, and that constructor does not change. Nothing public is renamed or removed: the onClick interface, setListner, getCount, getItem, getItemId and getView keep their signatures. The two new methods are private, and updateStandard keeps its signature even though it remains private too.

A test should bind rows with selected_position at an index and check that exactly that row's button gets select_class_grid_button and black text, while the others get gridbutton and texttheme. It should also check that a recycled view moved from the selected position to an unselected one loses the highlight. For the response handling, a test should feed the listener three replies. A "success" reply should start SubscriptionActivityFinal with the access_code extra. An "error" reply with a message should show that text with the cancel area gone. An "error" reply without a message should show the dialog and not crash.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectStandardForAnyone extends BaseAdapter {
@@ -105,18 +106,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and text colour so a recycled row never keeps the
+        // The style is applied on every bind, selected or not, so a recycled row never keeps the
         // highlight of its previous position.
-        if (selected_position==position)
-        {
-            viewHolder.btnsign.setBackground(context.getResources().getDrawable(R.drawable.select_class_grid_button));
-            viewHolder.btnsign.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else
-        {
-            viewHolder.btnsign.setBackground(context.getResources().getDrawable(R.drawable.gridbutton));
-            viewHolder.btnsign.setTextColor(context.getResources().getColor(R.color.texttheme));
-        }
+        applySelectionStyle(viewHolder.btnsign, selected_position == position);
      viewHolder.btnsign.setText(buy_subscription_list.get(position).getStandard_name());
 
         viewHolder.btnsign.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +126,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The selected button gets the select_class_grid_button background and black text, the
+     * others get gridbutton and texttheme.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        int background = selected ? R.drawable.select_class_grid_button : R.drawable.gridbutton;
+        int textColor = selected ? R.color.black : R.color.texttheme;
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setTextColor(context.getResources().getColor(textColor));
     }
     /**
      * Shows a non-cancelable Progress dialog, then POSTs action, access_code, standard_id and the
@@ -159,9 +162,7 @@
                         // the JSON is malformed.
                         if (response != null) {
 
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
+                            pd.dismiss();
                             try {
                                 JSONObject object = new JSONObject(response);
 
@@ -169,31 +170,10 @@
                                 if (response_msg.equalsIgnoreCase("success")) {
                                     Intent intent = new Intent(context, SubscriptionActivityFinal.class);
                                     intent.putExtra("access_code",access_code);
-
-
                                     context.startActivity(intent);
-
-
                                 }
                                 else if (response_msg.equalsIgnoreCase("error")) {
-                                    final CustomDialog dialog = new CustomDialog(context);
-
-                                    dialog.show();
-
-                                    dialog.getTv_msg().setText(object.getString("message"));
-                                    // Hiding the cancel area leaves OK as the only way to close,
-                                    // and its handler only dismisses.
-                                    dialog.getLl_cancel().setVisibility(View.GONE);
-
-                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-
+                                    showErrorMessage(object);
                                 }
 
 
@@ -211,9 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a timeout or network failure only the dialog is closed; no message is shown.
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                pd.dismiss();
             }
         }) {
 
@@ -243,4 +221,22 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Shows the reply's "message" text in a CustomDialog. Hiding the cancel area leaves OK as the
+     * only way to close, and its handler only dismisses. The dialog is shown before "message" is
+     * read, so a reply without it still opens the dialog and the JSONException reaches the caller.
+     */
+    private void showErrorMessage(JSONObject object) throws JSONException {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.show();
+        dialog.getTv_msg().setText(object.getString("message"));
+        dialog.getLl_cancel().setVisibility(View.GONE);
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
